Once a user has rearranged the shortcut tiles or changed which ones are selected, ShortcutsRepo has no operation that takes them back to the defaults. Saving a list that happens to look like the default is not enough, because a stored selection stays fixed and leaves out resolution tiles that are offered later. Please let callers restore the default order, the default selection, or both together. A settings screen should also be able to observe, separately for order and selection, whether there is anything saved to restore from. The existing flows and setters should keep working as they do.

The defaults in this class are not stored anywhere. They are what the flows produce when a key is absent. `orderFlow` reads `prefs[ORDER_KEY]?.split(",")` and only falls back to the ids from `buildShortcuts()` when that is null, and `selectedFlow` does the same with `prefs[SELECTED_KEY]`. `setShortcutOrder` always writes a string under `ORDER_KEY`, so after its first call the order fallback is never reached again. The selection has the same problem as soon as anything stores a set under `SELECTED_KEY`.

It is tempting to say that a caller can already restore the defaults by writing them out, that is, by taking the ids from `buildShortcuts()` and saving those. That gives the right picture only on the day it is done. `buildShortcuts` yields one tile per resolution on top of the fixed toggles, so the default set can grow, while a stored set cannot. The real default is the absence of the key, so restoring it has to mean removing the key.

A small example shows the difference. Suppose the tiles are `a`, `b` and `c`, and `SELECTED_KEY` holds exactly those three ids. If a resolution tile `d` appears later, the read `prefs[SELECTED_KEY] ?: ...` still gives `a`, `b`, `c`, and `d` is left unselected. With the key removed, the same expression evaluates `buildShortcuts()` and gives `a`, `b`, `c`, `d`. For the order, a stored `"b,a"` is split into `b` followed by `a` on every read. After removal, the read gives the ids in the order in which `buildShortcuts()` returns them.

I therefore add `resetShortcuts` with two Boolean parameters, `order` and `selection`, both true by default. Somebody who has made a mess of the arrangement may still want to keep the tiles they picked, and the reverse is just as reasonable. Two separate functions would also work, but then restoring both would take two writes. With one function, both keys are removed inside a single `prefsDataStore.edit`, so the store never holds a state where only half of a full reset has happened.

The function follows `setShortcutOrder` in launching on `backgroundScope` and returning before the write is done. I considered making it a suspend function so that a caller could wait for it, but then one mutator would behave differently from the others, and the header comment already tells readers that a change becomes visible only once DataStore emits it. The consequence is that a reset followed at once by a setter call consists of two independently launched writes. Their order probably depends on the dispatcher behind that scope, which is no different from calling two setters in a row today.

A screen that offers the reset needs to know whether it would do anything. For that I add `orderCustomizedFlow` and `selectionCustomizedFlow`, each of which reports whether its key is present. They are two flows rather than one because the reset itself can be applied to either half.

The question for these flows is whether to test for the key or to compare the saved value with the defaults. Comparing looks friendlier, since a user who turns a tile off and on again would see no reset offered. But in the example above, the stored `a`, `b`, `c` equals the default before `d` appears, and yet it behaves differently afterwards. Reporting false there would hide the one action that fixes it. Testing for presence also avoids calling `buildShortcuts()` for every emission, and it matches the condition on which the existing fallbacks depend.

Reading the key also beats remembering in the setters that something has changed. `UiCoroutine` writes `ShortcutsRepo.SELECTED_KEY` directly, so a flag kept in this class would miss that write, whereas the presence check picks it up. Because `prefsDataStore.data` emits for changes to any preference, I put `distinctUntilChanged()` on both flows so that a screen is not notified about unrelated writes. That needs one import from the coroutines flow package, which the class already uses.

A few edge cases follow from these choices. An empty saved selection is still a saved selection, so the flow reports true, and resetting brings all the tiles back. An order saved from an empty list is stored as an empty string and also counts as saved. Resetting when nothing is stored removes nothing, and passing false for both parameters leaves both values alone. No key name or stored format changes. The comments on `orderFlow` and `selectedFlow` say "when nothing was saved yet", which stops being accurate once a saved value can disappear, so I reword both.

Tests should save an order and a selection and then check each form of reset: the full one clears both keys, and each partial one leaves the other key's value intact. One test should save every current id, add a resolution, and confirm that the new tile is selected only after the reset. Another should confirm that both new flows go from false to true on a save and back to false on a reset, and that a write to an unrelated key produces no further emission.

@@ -3,7 +3,9 @@
  * buildShortcuts yields 17 fixed toggles plus one tile per resolution. orderFlow and selectedFlow
  * read the saved ids and drop any that no longer match a built tile. combinedFlow merges them into
  * the ordered, selected list. The setters write in the background, so the flows show a change only
- * after DataStore emits it.
+ * after DataStore emits it. resetShortcuts removes the saved order, the saved selection or both, and
+ * the flows then fall back to the defaults. orderCustomizedFlow and selectionCustomizedFlow tell
+ * whether there is a saved value to reset.
  */
 package app.prefs
 
@@ -19,6 +21,7 @@
 import app.ui.ProviderFactory
 import com.brabetra.gmh.R
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -58,7 +61,21 @@
         ) + lastShortcuts
     }
 
-    // Saved order, or the default one when nothing was saved yet
+    /**
+     * True while an order is saved, so a settings screen can tell whether resetting it has an effect.
+     * Only the presence of the key counts. A saved order that equals the default one is reported
+     * too, because it does not follow later changes of the default order.
+     */
+    val orderCustomizedFlow = prefsDataStore.data.map { it.contains(ORDER_KEY) }.distinctUntilChanged()
+
+    /**
+     * True while a selection is saved, even an empty one or one that holds every current id.
+     * Such a full selection still differs from the default: a resolution tile offered later
+     * is not part of it.
+     */
+    val selectionCustomizedFlow = prefsDataStore.data.map { it.contains(SELECTED_KEY) }.distinctUntilChanged()
+
+    // Saved order, or the default one while none is saved (never saved, or reset)
     val orderFlow =
         combine(prefsDataStore.data.map { prefs ->
             prefs[ORDER_KEY]?.split(",") ?: buildShortcuts().map { it.id }
@@ -66,7 +83,7 @@
             order.formOrderedSetFrom(allProfs)
         }
 
-    // Saved selection, or all default shortcuts when nothing was saved yet
+    // Saved selection, or all default shortcuts while none is saved (never saved, or reset)
     val selectedFlow = combine(prefsDataStore.data.map { prefs ->
         prefs[SELECTED_KEY] ?: buildShortcuts().map { it.id }.toSet()
     }, devProfsRepo.flow) { selected, allProfs ->
@@ -113,6 +130,30 @@
         }
     }
 
+    /**
+     * Restores the default order, the default selection or both (in the background).
+     *
+     * The saved values are removed, not overwritten with the current defaults, so resolution tiles
+     * offered later are again selected and placed as if nothing had ever been saved.
+     *
+     * @param order whether to forget the saved order
+     * @param selection whether to forget the saved selection
+     */
+    fun resetShortcuts(order: Boolean = true, selection: Boolean = true) {
+        com.brabetra.gmh.application.GmhApp.backgroundScope.launch {
+            // Both keys go in one transaction, so the store never holds a half-finished reset.
+            // Removing a key that is absent changes nothing.
+            prefsDataStore.edit { prefs ->
+                if (order) {
+                    prefs.remove(ORDER_KEY)
+                }
+                if (selection) {
+                    prefs.remove(SELECTED_KEY)
+                }
+            }
+        }
+    }
+
     val flow get() = combinedFlow
 
     /**
